The dismiss button and the digit keys in the PIN pad card are layered on top of each other. Only a fixed top padding inside the keypad keeps them apart, so a dismiss button taller than that padding would overlap the first row of keys. The button should take its own space above the keys, and the card should look the same while the button fits today's gap.

The card is a Box, so `PinPad` and the dismiss `DSButton` are measured independently and both placed from the top. The button is aligned to `Alignment.TopEnd`, and the keys avoid it only because `PinPad` puts `.padding(top = 48.dp)` on its own Column. That padding describes the button, which `PinPad` neither receives nor mentions. Someone changing the button has to know about a number in a different composable, and the layout does nothing to enforce the relation.

Two button heights show the difference. With a 40.dp button, the keys start 48.dp below the card's inner top edge, which leaves 8.dp free. If a larger font or a longer wrapped label makes the button 60.dp high, the keys still start at 48.dp, and the button covers the top 12.dp of that area at its end of the row. With a Column as the card, the first case still gives 48.dp and the second gives 60.dp, so the overlap cannot occur.

I make the card a Column with the button first and `PinPad` second. The button sits in a small Box that is aligned to `Alignment.End` and has `heightIn(min = 48.dp)`. A plain Column without that minimum would be shorter to write, but it would pull the keys up whenever the button is lower than 48.dp, and I want the present look to stay. Putting the minimum on the button itself could stretch it, whereas the Box leaves the button at its own height. Moving the 48.dp into a shared constant would give the number a name, but the two children would still be layered and the overlap would remain possible.

The card's width is still that of its wider child, and its test id, background and `theme.spacing.s8` padding stay on the card. Two side effects are worth knowing. The container tagged `unlockPinKeys` no longer includes the empty 48.dp above the keys, so its bounds start at the first row. The button also comes before the keys in composition order, so keyboard focus probably reaches dismiss first, which matches the visual order. On a very low screen, a button taller than 48.dp leaves less height for the keys, which I prefer to covering them.

A layout test should pin down that the bottom of the node tagged `unlockPinKeysDismiss` is never below the top of `unlockPinKeys`, both at the default font scale and at a large one. It should also check that the keys start 48.dp under the card's inner top edge when the button is lower than that. Any existing check that measures the bounds of `unlockPinKeys` would need its expected top adjusted. Presses are unaffected, because `onDigit` and `onDismiss` are passed on exactly as they are now.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -51,26 +52,33 @@
                 .background(Color.Black.copy(alpha = DimAlpha)),
         contentAlignment = Alignment.Center,
     ) {
-        // PinPad and the dismiss button are both children of this Box, so they are stacked on each
-        // other. The button sits at the top end, and PinPad's 48.dp top padding keeps the keys
-        // below it.
-        Box(
+        // The card lays out the dismiss button above the keys, so the two can never overlap.
+        Column(
             modifier =
                 Modifier
                     .testIdContainer(DebugPanelTestIds.unlockPinPad)
                     .background(theme.colors.backgroundSurfaceCard)
                     .padding(theme.spacing.s8),
         ) {
-            PinPad(keySize = keySize, onDigit = onDigit)
-            DSButton(
-                text = DebugPanelStrings.unlockPinKeysDismiss,
-                onClick = onDismiss,
+            // The minimum height keeps a gap under a low button. A taller button pushes the keys
+            // down.
+            Box(
                 modifier =
                     Modifier
-                        .align(Alignment.TopEnd),
-                style = theme.button.textMedium,
-                testId = DebugPanelTestIds.unlockPinKeysDismiss,
-            )
+                        .align(Alignment.End)
+                        .heightIn(min = 48.dp),
+            ) {
+                DSButton(
+                    text = DebugPanelStrings.unlockPinKeysDismiss,
+                    onClick = onDismiss,
+                    modifier =
+                        Modifier
+                            .align(Alignment.TopEnd),
+                    style = theme.button.textMedium,
+                    testId = DebugPanelTestIds.unlockPinKeysDismiss,
+                )
+            }
+            PinPad(keySize = keySize, onDigit = onDigit)
         }
     }
 }
@@ -85,8 +93,7 @@
     Column(
         modifier =
             Modifier
-                .testIdContainer(DebugPanelTestIds.unlockPinKeys)
-                .padding(top = 48.dp),
+                .testIdContainer(DebugPanelTestIds.unlockPinKeys),
         verticalArrangement = Arrangement.spacedBy(theme.spacing.s4),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
